The update dialog already knows how to force an update: it blocks dismissal and closes the app on either button. However, nothing in the release info can ever switch that on. A release should be able to declare that the running build is no longer supported. That forced offer should then appear without the usual waiting periods.

Today `loadVersionInfo` reads only VersionCode, VersionDate, VersionName and VersionURL. It stops unless the code is above 460, the release is at least three days old, and the same code was not offered within seven days. `forceUpdate` starts out false and is never assigned anywhere in the class. So the non-cancelable dialog branch and the `finish()` calls are dead paths. The release file has no way to say "this build must update".

I want an optional MinVersionCode key in the properties. When its value is above the running code, 460, `forceUpdate` becomes true. I read it with a default of "0", so existing release files without the key behave exactly as now. The alternative would be a boolean flag key. A minimum code expresses the real intent better: one release file can force builds below a threshold while merely suggesting the update to builds at or above it. A forced update should also skip the three-day age check and the seven-day repeat check. Otherwise the user could keep running an unsupported build for up to a week. So both conditions gain a `!forceUpdate &&` prefix. The VersionDate is still parsed, so a missing or malformed date still throws and ends the check, as before. A malformed MinVersionCode throws NumberFormatException, which the generic catch logs, matching how a bad VersionCode is treated. I also reset `forceUpdate` next to `versionName` and `versionUrl` so every run starts clean. The header comment and the comments above the two waits need to mention the new key.

Take VersionCode=470 with a VersionDate one day old. Without MinVersionCode, the check returns at the age test both now and afterwards. With MinVersionCode=465 it currently also returns there, since the key is ignored. Afterwards `forceUpdate` is true, both waits are skipped, the notified code and time are still recorded, and the non-cancelable dialog is posted. MinVersionCode=460 is not above 460, so nothing is forced.

A test should pin down three cases: the default with no key, the forced path that bypasses both waits, and a MinVersionCode equal to 460 staying unforced.

@@ -1,9 +1,10 @@
 /*
  * Looks for a newer release and, when one qualifies, offers it in a dialog. check makes a fresh
  * instance, and loadVersionInfo downloads a properties file into the app's files directory and
- * reads its VersionCode, VersionDate, VersionName and VersionURL. It returns early unless the code
- * is above 460, the release is at least three days old, and the same code was not offered in the
- * last seven days. The name and URL are kept in instance fields for the dialog, which is posted to
+ * reads its VersionCode, VersionDate, VersionName, VersionURL and optional MinVersionCode. It
+ * returns early unless the code is above 460, the release is at least three days old, and the same
+ * code was not offered in the last seven days; a MinVersionCode above 460 forces the update and
+ * skips both waits. The name and URL are kept in instance fields for the dialog, which is posted to
  * the main looper and shown thirty seconds later.
  */
 package com.melmemex.fivetv;
@@ -41,6 +42,7 @@
 	}
 
 	private void loadVersionInfo() {
+		forceUpdate = false;
 		versionName = null;
 		versionUrl = null;
 
@@ -63,20 +65,25 @@
 				return;
 			}
 
-			// version should not be displayed if it was published too soon
+			// A MinVersionCode above the running code makes the update mandatory; a malformed
+			// value throws and is logged below.
+			int minVersionCode = Integer.parseInt(p.getProperty("MinVersionCode", "0"));
+			forceUpdate = minVersionCode > 460;
+
+			// version should not be displayed if it was published too soon, unless it is forced
 			long now = System.currentTimeMillis();
 			Date d = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(p.getProperty("VersionDate"));
 			// Three days is 259,200,000 ms; a missing or malformed VersionDate throws and is
 			// logged below.
-			if (now - d.getTime() < 3 * 24 * 3600 * 1000L) {
+			if (!forceUpdate && now - d.getTime() < 3 * 24 * 3600 * 1000L) {
 				return;
 			}
 
 			int versionCodeAlreadyNotified = MainActivity.prefs.getInt("pref_key_new_version_code_notified", 0);
 			long lastNotificationTime = MainActivity.prefs.getLong("pref_key_new_version_last_notified", 0);
 			// A different code is offered at once; the same code is offered again only after
-			// 604,800,000 ms, seven days.
-			if (latestVersionCode == versionCodeAlreadyNotified && now - lastNotificationTime < 7 * 24 * 3600 * 1000L) {
+			// 604,800,000 ms, seven days. A forced update is offered on every check.
+			if (!forceUpdate && latestVersionCode == versionCodeAlreadyNotified && now - lastNotificationTime < 7 * 24 * 3600 * 1000L) {
 				return;
 			}
 
